Selecting backgrounds in the admin wall grid has no upper bound. The only rule today is that every selected image comes from one category, so an admin can tick as many ready images as the list holds. Screens that can only use a fixed number of images have no way to stop extra selections here. I want the caller to be able to set an optional maximum. A tap that would go past it should show a short message and leave the selection and the caller's click handling untouched. Deselecting must always work. Without a maximum set, behaviour should stay exactly as it is.

The tap handler on each row's mainLayout does one of three things. If the item is ready to use and the category rule allows it, it toggles the model's selected flag, updates selectedIcon and then calls listener.onItemClick(position). If the category does not match, it shows the "All Img Must from same category" toast and returns early without calling the listener. If the item is not ready, it just calls the listener. That is the only selection rule. Nothing counts how many items are already selected, so the grid always allows one more.

The rule belongs in the adapter because this is where the selected flag is flipped. The fragment that builds the adapter receives onItemClick only after the toggle has happened. Enforcing a limit there would mean undoing a flag the adapter just set and rebinding the row, which means a visible flicker and duplicated logic. The category mismatch already refuses in the adapter before anything changes. A count limit is the same kind of refusal, so it should sit beside that check and behave the same way: a toast, then an early return before the listener.

I keep the existing three-argument constructor exactly as it is, because the grid fragment builds the adapter with the display list, the activity and itself. The limit becomes a mutable option with a setter, held in a private int that defaults to zero. Zero or any negative value means no limit, so a caller that never touches the option gets today's behaviour unchanged. I prefer a setter to a constructor argument. It leaves the constructor alone, and it lets a screen change the cap later without rebuilding the adapter. I also add a getter so the caller can read the value back.

To check the limit, the adapter needs to know how many items are selected right now. There is no such count stored anywhere, and the selected flag lives on each BgDataModel. So I add a public getSelectedCount that walks the list and counts the models whose isSelected is true. The list field is typed ArrayList<Object> even though populateHolder casts every position to BgDataModel. In the counter I use an instanceof check instead of a blind cast, so the count only looks at models. It is also public because the fragment will probably want to show something like "2 of 3 selected", and it should not have to repeat the loop.

A private isSelectionFull combines the two: it is true only when maxSelection is above zero and the count has reached it. The tap handler consults it only when the tapped item is not yet selected. A tap on a selected item is a deselection, and it must always go through. Otherwise a user who reached the cap could get stuck, since they could not free a slot.

The order of checks matters. The category check stays first. An item from a different category still gets the category toast, not the limit toast, because that is the more basic reason it cannot be taken. Only once the category is acceptable does the limit apply, and only just before the toggle.

Here is an example with the cap set to 3. Two ready items in category "3" are selected, and selectedCategoryId is "3". The user taps a third unselected ready item with cid "3". Today it becomes selected and the listener fires. With the new lines, getSelectedCount returns 2, and since 2 is not at least 3, isSelectionFull is false. The item becomes selected, selectedIcon shows and the listener fires, the same as today. A tap on a fourth unselected item of that category now finds a count of 3, which reaches the cap. The toast "You can select up to 3 images" appears, the flag stays false, the icon stays hidden and the listener is not called. Today that fourth tap would have selected the item.

With the cap left at its default of 0, the same fourth tap works as it does today: the condition maxSelection > 0 is false, so isSelectionFull never blocks, and the item is toggled and reported. This is what keeps the existing fragment unaffected until it chooses to set a limit.

If the cap is lowered below the current count, for example to 1 while three items are selected, I leave the existing selections alone. Clearing them from inside a setter would surprise the caller and would need a notify call. The user can still deselect, and new selections stay blocked until the count drops below the cap. The setter's doc comment says this. Non-ready items are not affected at all: their taps never reach the selection branch, so they still go straight to the listener.

When a cap is set, the count scans the whole list on each tap of an unselected ready item whose category is accepted. That is linear in the list size, which is fine for a grid of thumbnails, and it means nothing is cached that could drift out of sync. The flag can also be changed by the fragment's own click handling or by reloading the list, and the adapter keeps the list by reference. Counting live stays correct in both cases.

Two comments become incomplete and need mending. The class header says taps toggle selection with only one category allowed. It now also needs to mention the optional cap. The comment above the mainLayout click handler says the listener is called in every case except a category mismatch. That is no longer true, because a refusal at the cap also returns early. I reword both.

A test should pin down several things. With no cap, any number of same-category ready items can be selected. With a cap of N, the tap that would select item N+1 leaves its flag false and does not call the listener. Deselecting at the cap succeeds and calls the listener. A category mismatch at the cap still shows the category message. getSelectedCount should match the number of models flagged selected, including after the list is changed by reference.

@@ -2,7 +2,8 @@
  * Shows a grid of background-wall thumbnails and lets the user download items or select ready
  * ones. Each row is bound from a BgDataModel. The row's download state picks which overlay icons
  * are shown. Taps either toggle selection, where only one category may be mixed at a time, or go
- * to the caller's OnItemClickListener. The image URL is built from a base URL chosen once in the
+ * to the caller's OnItemClickListener. The caller may also cap how many items can be selected at
+ * once; a tap past that cap is refused with a toast. The image URL is built from a base URL chosen once in the
  * constructor from NetConstants.enabled. The thumbnail path is then appended whole or reduced to
  * its file name.
  */
@@ -53,6 +54,11 @@
     String baseUrl;
     float strokeWidth, centerRadius;
     NetConstants constants;
+    /**
+     * Largest number of items that may be selected at the same time. Zero or less means no limit,
+     * which is the default, so callers that never set it keep the unlimited selection.
+     */
+    private int maxSelection = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -80,6 +86,41 @@
         // and 26dp radius.
         strokeWidth = UnityPlayerChild.dpToPx(2);
         centerRadius = UnityPlayerChild.dpToPx(26);
+    }
+
+    /**
+     * Caps how many ready items can be selected at once. A tap that would select one item more
+     * than this shows a toast and is refused; deselecting always works. Zero or a negative number
+     * removes the cap. Lowering the cap below the current count leaves existing selections alone,
+     * but no new item can be selected until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items in the list whose selected flag is set. Only BgDataModel entries are
+     * counted, and the list is read live, so changes the caller makes to it are reflected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof BgDataModel && ((BgDataModel) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected items has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -164,8 +205,8 @@
             }
         });
 
-        // The listener receives the position in every case except a category mismatch, which
-        // returns early after the toast.
+        // The listener receives the position in every case except a category mismatch or a
+        // selection past the cap, each of which returns early after its toast.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +218,12 @@
                     // "3" locked, an item with cid "5" is refused.
                     if (AdminImgGalleryActivity.selectedCategoryId.equals("-1") ||
                             AdminImgGalleryActivity.selectedCategoryId.equals(((BgDataModel) items.get(position)).getCid())) {
+                        // Selecting one more item is refused once the cap is reached. Deselecting
+                        // is never blocked, so the user can always free a slot.
+                        if (!((BgDataModel) items.get(position)).isSelected() && isSelectionFull()) {
+                            Toast.makeText(context, "You can select up to " + maxSelection + " images", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ((BgDataModel) items.get(position)).setSelected(!((BgDataModel) items.get(position)).isSelected());
 
                         holder.selectedIcon.setVisibility(((BgDataModel) items.get(position)).isSelected() ? View.VISIBLE : View.GONE);
